The decorations of the MoreUserActionSheet bottom sheet can disagree with where the sheet actually is. If the sheet is dragged quickly past its collapsed position, the top view stays partly visible and the notch row stays too short. If the dialog is recreated while expanded, for example on rotation, it comes back with a full-height notch and a dimmed background. The top view also has no defined transparency when the sheet first opens.

The top view, notch and dim should always match the sheet's position, from the first display onwards. Dragging and dismissal should otherwise behave as today.

Three visual details follow the sheet: the alpha of viewTop, the height of relRow5, and the FLAG_DIM_BEHIND flag on the dialog window. The first two are driven by onSlide and the third by onStateChanged. All three are therefore correct only if the right callback arrives with a usable value, and I can find three situations where that does not happen.

The first is in onSlide itself. It returns early for any offset outside 0 to 1, and the comment there says that alpha and notch keep their collapsed values while the sheet is dragged down. That holds only if a callback with offset 0 came just before the negative ones. Slide offsets are sampled as the sheet moves, so a fast drag can step over 0 completely. The values that are kept then belong to the last positive offset, not to the collapsed position.

Take a notchHeight of 30 and two consecutive calls, one with offset 0.25 and one with offset -0.1. Under the present lines the first call sets the alpha to 0.25 and the height to 22, because 0.75 times 30 is 22.5 and toInt truncates it. The second call returns without touching anything, so the sheet moves down with alpha 0.25 and a notch of 22. If the offset is limited to the range instead, the second call counts as 0 and gives alpha 0 and height 30, which is what the collapsed sheet should have.

The second situation is recreation. BottomSheetBehavior saves its state with the view hierarchy, and DialogFragment restores the dialog's hierarchy before onStart runs. A sheet that was expanded when the device rotated is therefore expanded again in the new dialog. Restoring the state does not go through onStateChanged, and no slide has to take place either. Meanwhile onCreateDialog has just given relRow5 the full notchHeight, which is the collapsed value. The branch that clears the dim for STATE_EXPANDED has not run for the new window.

With the same notchHeight of 30, a restored expanded sheet currently shows a notch of 30 where an expanded sheet should have 0, and the dim remains until the user moves the sheet. With the state applied at start, the height becomes 0, the alpha becomes 1 and the flag is cleared before the first frame is drawn.

The third situation is the ordinary first opening. The setup code gives the notch its collapsed height but does not set the alpha of viewTop, so that view begins with whatever the layout declares. If the layout leaves it opaque, which still has to be checked, it is visible at first and disappears only after the first drag. Applying the collapsed values at start makes the first display equal to the one after a drag that ends collapsed. This is a change that a user may notice, and it is intended.

All three have the same cause: no single place says what the sheet should look like at a given position. I want one function that takes an offset within 0 to 1 and sets both alpha and notch, and one that takes a behavior state and sets the dim plus the matching offset. STATE_EXPANDED maps to 1, while STATE_COLLAPSED and STATE_HIDDEN map to 0. Then onSlide, onStateChanged and the start of the fragment can all use the same rules, and the manual height setup in onCreateDialog is no longer needed.

Dragging and settling have no fixed offset, so for them the state function must leave alpha and notch to onSlide. The same goes for STATE_HALF_EXPANDED, whose offset depends on how the behavior is configured. For the dim I keep the current rule exactly: it is cleared for STATE_EXPANDED and set for every other state.

The start-up call belongs in onStart, after super.onStart. Calling it at the end of onCreateDialog looks simpler, but at that point the saved state has not been restored yet, so a recreated sheet would still be treated as collapsed. Another option is to save the offset in the fragment's own bundle, but that would duplicate what the behavior already stores. onStart also runs when the app returns from the background. Applying the current state again is harmless then, because the values depend only on that state.

The dismissal must stay out of the shared state function. onStateChanged calls fragment.dismiss when the sheet becomes hidden, and that is right as a reaction to the user hiding it. Merely reading the state in onStart should never close the fragment. So onStateChanged applies the state first and then keeps its own check for STATE_HIDDEN.

Limiting the offset has two side effects to handle. The present condition also rejects NaN, because every comparison with NaN is false, whereas coerceIn would let NaN through to setAlpha. I keep an explicit early return for it. In addition, negative offsets now reach the notch code during the whole drag towards hidden, and setLayoutParams requests a layout each time. Setting the parameters only when the computed height differs from the current one avoids repeated layout passes for an unchanged value.

A very short sheet deserves a thought, since its collapsed and expanded positions can coincide. The slide offset may then be 0 although the reported state is STATE_EXPANDED. Today such a sheet loses its dim but keeps the full notch. With the state deciding at rest, it gets the expanded look in all three respects. I think that is the better reading, because the dim already treats the reported state as the truth.

The fragment needs a reference to its callback so that onStart can reach it. I make that reference nullable rather than lateinit, because onCreateDialog does not run when a DialogFragment is shown without a dialog, and onStart should then simply do nothing. The SheetCallback constructor keeps its three parameters. Elsewhere in the program, UiActionRunnable takes a MoreUserActionSheet as its target and ScreenClickDispatcher casts to that type, and neither use is affected.

A test should feed onSlide the pair 0.25 and -0.1 and expect alpha 0 and the full notch height, and it should check that 0.5 still gives alpha 0.5 and half the notch. It should also recreate the fragment while the sheet is expanded and expect alpha 1, height 0 and no FLAG_DIM_BEHIND after start. A first opening should show alpha 0 with the full notch. Finally, STATE_HIDDEN delivered through onStateChanged must still dismiss the fragment.

@@ -4,9 +4,10 @@
  * value shows the second and fourth rows and a divider. onCreateDialog inflates and installs the
  * layout, reads the argument, sets an automatic peek height in the collapsed state, registers
  * SheetCallback, then gives the rows rounded backgrounds. While the sheet moves, SheetCallback
- * reads the fragment's binding to fade the top view and shrink the notch row. It also toggles the
- * background dim and dismisses the fragment once the sheet is hidden. The binding must be assigned
- * before that callback is added.
+ * reads the fragment's binding to fade the top view and shrink the notch row. Once the sheet rests,
+ * its state decides both values and the background dim. onStart applies that state as well, because
+ * a recreated dialog can come back expanded without any callback. SheetCallback also dismisses the
+ * fragment once the sheet is hidden. The binding must be assigned before that callback is added.
  */
 package app.ui
 
@@ -44,6 +45,12 @@
     lateinit var contextToPass: Context
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Set in onCreateDialog. Stays null when the fragment is shown without a dialog, as there is no
+     * sheet to follow then.
+     */
+    private var sheetCallback: SheetCallback? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Kept for the color lookups in the row backgrounds below.
@@ -66,12 +73,9 @@
 
         binding.linThird.setVisibility(View.VISIBLE)
 
-        // This full height is handed to SheetCallback, which scales it down as the sheet opens.
+        // The notch height of the collapsed sheet. SheetCallback sets it on relRow5 and scales it
+        // down as the sheet opens.
         val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
-        val relNotch = binding.relRow5.layoutParams as ViewGroup.LayoutParams
-        relNotch.height = notchHeight
-
-        binding.relRow5.setLayoutParams(relNotch)
 
         // The library works out the peek height itself instead of taking a fixed pixel value.
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
@@ -100,13 +104,9 @@
 
         // The callback keeps references to the dialog and this fragment, so it works only while
         // both are alive.
-        bottomSheetBehavior.addBottomSheetCallback(
-            SheetCallback(
-                bottomSheetDialog,
-                this,
-                notchHeight
-            )
-        )
+        val callback = SheetCallback(bottomSheetDialog, this, notchHeight)
+        bottomSheetBehavior.addBottomSheetCallback(callback)
+        sheetCallback = callback
 
         binding.linSecond.setOnClickListener {
 
@@ -156,6 +156,13 @@
             1, ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0
         )
         return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved sheet state is restored after onCreateDialog and reaches no callback, so the
+        // views and the dim are matched to it here, before the first frame.
+        sheetCallback?.syncToState(bottomSheetBehavior.state)
     }
 
     /**
@@ -169,12 +176,20 @@
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // coerceIn would let NaN through to the alpha.
+            if (slideOffset.isNaN()) {
+                return
+            }
             // Material reports offsets from -1 to 1, with negatives between collapsed and hidden.
-            // Those are ignored, so the alpha and notch keep their collapsed values while the
-            // sheet is dragged down.
-            if (!(0.0 <= slideOffset && slideOffset <= 1.0)) {
-                return
-            }
+            // Those count as collapsed, because a fast drag can skip offset 0 itself.
+            applySlideOffset(slideOffset.coerceIn(0f, 1f))
+        }
+
+        /**
+         * Sets the top view's alpha and the notch height for an offset from 0 (collapsed) to 1
+         * (expanded).
+         */
+        private fun applySlideOffset(slideOffset: Float) {
             fragment.binding.viewTop.setAlpha(slideOffset)
 
             // The notch shrinks as the sheet is dragged open
@@ -182,19 +197,36 @@
                 fragment.binding.relRow5.layoutParams as ViewGroup.LayoutParams
             // With a 30 px notch, offset 0 gives 30, offset 0.5 gives 15 and offset 1 gives 0, so
             // the notch is gone when fully expanded.
-            relNotch.height =
-                ((1f - slideOffset) * notchHeight.toFloat()).toInt()
-            fragment.binding.relRow5.setLayoutParams(relNotch)
-        }
-
-        override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
+            val height = ((1f - slideOffset) * notchHeight.toFloat()).toInt()
+            // Setting the params requests a layout, which is wasted while the height stays the same.
+            if (relNotch.height != height) {
+                relNotch.height = height
+                fragment.binding.relRow5.setLayoutParams(relNotch)
+            }
+        }
+
+        /**
+         * Matches the dim, the top view and the notch to the given sheet state. Never dismisses the
+         * fragment, so it is safe to call outside a state change.
+         */
+        fun syncToState(state: Int) {
             // Dimming is removed only when fully expanded. Dragging, settling, collapsed and
             // hidden all put it back.
-            if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+            if (BottomSheetBehavior.STATE_EXPANDED == state) {
                 bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
                 bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
+            // The other states have no fixed offset, so onSlide alone decides there.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> applySlideOffset(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> applySlideOffset(0f)
+            }
+        }
+
+        override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
+            syncToState(newState)
             if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                 // Hiding the sheet by dragging ends the fragment too, so no fragment stays behind
                 // with an invisible sheet.
